While the search bar on the music library screen is open, the on-screen keyboard covers much of the result list. Pressing the keyboard's search key does not reliably put it away, and the only sure way to hide it is to close the search, which also empties the query. Pressing search, done or enter in the search field should hide the keyboard and leave both the query and the open search bar as they are.

When the search opening action runs (code 2), it clears the search field and hides the search button. It then shows the search container and calls requestFocusAndShow on the KeyboardHelper, and requestFocus on the field itself, before it hides the title, tabs and menu. Nothing here reacts to the keyboard's action key. The one place that puts the keyboard away is the closing branch, which calls clearFocusAndHide and then calls setText(""). So a user who wants to read the results without the keyboard has to throw the query away. I don't expect the fragment to set its own editor action on this field, but that still has to be checked, because a listener set here replaces any other.

The fix belongs where the keyboard is shown, so I attach an editor action listener to editTextSearch right after the focus calls in the opening branch. The listener handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down. It hides the keyboard through the same KeyboardHelper the closing branch uses and returns true so the action is consumed. For anything else it returns false, so other IME actions behave as they do today. I reuse clearFocusAndHide rather than talking to the input method manager directly. That keeps both ways of hiding the keyboard on one helper, and the helper probably also clears focus, so the field no longer shows a caret. I do not route this through the close action, because closing restores the tabs and empties the text, and keeping the query is the whole point.

Some edge cases. Setting the listener each time the bar opens simply replaces the earlier instance, so repeated opening and closing does not stack listeners. Once the container is GONE the field cannot receive editor actions, so the closing branch does not need to remove the listener. Inside the callback I read fragment.binding again instead of capturing the binding from the opening moment, and I check it with Intrinsics.checkNotNull like the rest of the file. This works because the callback only fires while the field, and therefore the fragment's view, exists. A hardware enter sends actionId IME_NULL with a KeyEvent, so I match on the key code and only on ACTION_DOWN. Otherwise the key-up would run the hide a second time. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples with the query "rock". Today, pressing the search key (actionId IME_ACTION_SEARCH) leaves the keyboard up, because the platform has no default handling for that action. Afterwards the keyboard hides, "rock" stays in the field, the container stays visible and the tabs stay hidden. Pressing a key that reports IME_ACTION_NEXT goes through the listener returning false, which means no change from today.

A test should open the search with action 2, type text, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that clearFocusAndHide was called, that the text is unchanged and that the container is still visible. A second test should show that an unrelated action code is not consumed.

@@ -10,9 +10,12 @@
 package app.ui4;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ui.binding.MyMusicBinding;
 import app.util.AppHelpersKt;
@@ -88,6 +91,27 @@
                 MyMusicBinding myMusicBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(myMusicBinding5);
                 ((EditText) myMusicBinding5.searchBar.editTextSearch).requestFocus();
+                // The keyboard's search or done key, or a hardware enter, hides the keyboard and
+                // leaves the query and the open search bar as they are, so the results can be seen.
+                ((EditText) myMusicBinding5.searchBar.editTextSearch).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean isEnterKey = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                && actionId != EditorInfo.IME_ACTION_DONE
+                                && !isEnterKey) {
+                            return false;
+                        }
+                        MyMusicBinding currentBinding = fragment.binding;
+                        Intrinsics.checkNotNull(currentBinding);
+                        EditText searchField = (EditText) currentBinding.searchBar.editTextSearch;
+                        Intrinsics.checkNotNullExpressionValue(searchField, "editTextSearch");
+                        fragment.getMyInputController().clearFocusAndHide(searchField);
+                        return true;
+                    }
+                });
                 MyMusicBinding myMusicBinding6 = fragment.binding;
                 Intrinsics.checkNotNull(myMusicBinding6);
                 myMusicBinding6.titleLayout.setVisibility(8);
